The notification screen tests only ever accept a follow request when it is the sole row. They would still pass if accepting cleared the whole list or always acted on the first row. Nothing checks that the no-record text goes away once a page has rows, and the request tab's text is checked only after a refused answer, not after an empty one. Please cover accepting one of several requests, the missing empty and refused answers on each tab, and the text disappearing when rows arrive. Keep every existing check.

The accept test fills the request tab with exactly one follow request, accepts it, answers with code 200 and expects an item count of 0 and one more allrequests call. Those checks are right, but with a single row they cannot tell a correct removal from several wrong ones. Removing the accepted row, clearing the whole list and removing whatever sits at position 0 all end at the same count.

The same weakness applies to the body check. The only row has user id 2, and the test looks for notifid 2 with status A. Code that always reads the first entry of the list sends exactly that. The test therefore shows that an accept goes out, but not that it goes out for the row that was tapped.

Two rows are the smallest input that separates these behaviours, and the second one should be accepted. Accepting the first would still let code fixed on position 0 through. With user ids 2 and 3 and a tap at position 1, the request must carry notifid 3. An accept tied to the first row sends 2 and fails there.

After the 200 answer, the count in that case must be 1, and the remaining row must still carry the first requester's message. Clearing everything gives 0, and removing position 0 leaves the wrong message. Checking both the count and the text matters, because removing the wrong row also gives a count of 1.

The reload needs some care. The existing comment says that the accepted row is removed locally once the answer arrives, and the reload is a separate allrequests call. I leave that call unanswered in the new case, so what remains is the result of the local removal. If the fragment emptied its list before asking again, the new case would fail. From the comment I infer that it probably does not, but that has to be confirmed by running the test.

I considered answering the reload with the remaining request and checking the list afterwards. That would hide the very mistake I want to catch, since a fresh page repairs any wrong local removal. It would also depend on which of two allrequests calls the lookup by type returns, and the accept case has no need to rely on that.

The single-row case can be sharper too. It counts the allrequests calls before answering the accept, but it does not look at the list at that moment. If the row disappeared on the tap alone, the final count of 0 would still hold. A check for a count of 1 just before the answer pins the order that the comment describes.

For the no-record text, the closing lines of the present test answer the request tab with code 100 and expect the view to be visible with the no-request text. An empty result with code 200 is the other route to that text, and it probably goes through different code, since there is a result to parse. The new case sends an empty result to the request tab and a code 100 answer to the default tab.

Both tabs belong in that one test, because the text has to follow the tab. The default tab must show the no-notification text after its refusal, and the same view must show the no-request text after the empty request page. A single TextView reference carries through both steps, as in the existing test, so the case also checks that the view is reused.

The opposite direction has its own case. The default tab comes back empty, so the text is visible, and then the request tab receives one row. At that point the count must be 1 and the text must no longer be visible. Starting from a visible text is essential: otherwise a view that begins hidden would pass without anything hiding it.

For that last check I compare against visible rather than demand one particular hidden state. What a user notices is the text covering or sitting beside real rows, and either hidden state prevents that. Demanding one of them would tie the test to a layout choice that has nothing to do with this behaviour. It needs one further static JUnit import, from the same Assert class the file already uses.

More cases mean more follow requests, and the present JSON literal spans three lines for one of them. Building a row from its notification id, user id and name keeps the two-row input readable and makes the differing ids stand out. The fields stay as they are in the existing literal: with 5, 2 and ann the built row holds the same names and values.

Opening the request tab, answering it with code 200 and waiting is also the same sequence each time, so it gets one helper that takes the rows as text. An empty text gives an empty result, which is exactly the empty page case. Looking up a row by position gets a helper as well, because the list must be laid out first, and again after a removal. The accept case would otherwise repeat that step twice.

In the two-row case I answer the default tab with an empty page before switching, so no older call is pending when the request rows arrive. The opening comment describes one accept test and one text test, so it has to describe both groups, including that only the accepted row goes and that the text disappears once there are rows. The existing assertions all stay, and I leave a refused accept out, because these lines do not say what the screen should do then.

@@ -1,13 +1,14 @@
 /*
  * Checks the notification screen opened from the notification button. The default tab answers
- * getnewnotifdetails, and the request tab answers allrequests. The first test accepts a follow
- * request and expects the row to go and the request list to be fetched again. The second test
- * expects the no-record text to change with the tab when a page comes back empty or with a non-200
- * code.
+ * getnewnotifdetails, and the request tab answers allrequests. The accept tests take a follow
+ * request and expect only its row to go and the request list to be fetched again. The other tests
+ * expect the no-record text to change with the tab when a page comes back empty or with a non-200
+ * code, and to go away once a page has rows.
  */
 package com.telvavan.pawpular.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
         list.layout(0, 0, 720, 1280);
     }
 
+    private View rowAt(int position) {
+        layOut();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Counts the entries of requests.types() equal to type, which shows how many requests of that
      * kind were sent; ofType alone returns only one.
@@ -70,6 +76,26 @@
         return n;
     }
 
+    /**
+     * One follow request as allrequests lists it.
+     */
+    private static String follow(String id, String userId, String name) {
+        return "{\"n_id\":\"" + id + "\",\"message\":\"" + name + " wants to follow you\","
+                + "\"notify_type\":\"U_FOLLOWER\",\"post_time\":\"2h\","
+                + "\"userBy\":{\"id\":\"" + userId + "\",\"username\":\"" + name + "\",\"type\":\"U\"},"
+                + "\"data\":{\"notif_for\":\"U\"}}";
+    }
+
+    /**
+     * Switches to the request tab and answers it with the given comma-separated rows.
+     */
+    private void openRequests(String rows) {
+        activity.findViewById(R.id.tvRequestNot).performClick();
+        TestApp.idle();
+        Requests.answer(requests.ofType("allrequests"), "{\"response\":{\"code\":200,\"result\":[" + rows + "]}}");
+        TestApp.idle();
+    }
+
     @Test
     public void notificationsAreListedAndAFollowRequestIsAccepted() {
         // One like notification fills the default tab.
@@ -79,15 +105,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Switching to the request tab sends allrequests.
-        activity.findViewById(R.id.tvRequestNot).performClick();
-        TestApp.idle();
-        Requests.answer(requests.ofType("allrequests"), "{\"response\":{\"code\":200,\"result\":[{\"n_id\":\"5\","
-                + "\"message\":\"ann wants to follow you\",\"notify_type\":\"U_FOLLOWER\",\"post_time\":\"2h\","
-                + "\"userBy\":{\"id\":\"2\",\"username\":\"ann\",\"type\":\"U\"},\"data\":{\"notif_for\":\"U\"}}]}}");
-        TestApp.idle();
+        openRequests(follow("5", "2", "ann"));
         assertEquals(1, list.getAdapter().getItemCount());
-        layOut();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(0);
         assertTrue(((TextView) row.findViewById(R.id.tvNotification)).getText().toString().contains("ann wants to follow you"));
         // Accept on the only row must send accepdeclinefollow_notif with status A.
         row.findViewById(R.id.acceptTv).performClick();
@@ -99,11 +119,36 @@
         // The count is taken before answering, so the +1 below counts only the reload that the
         // accepted answer triggers.
         int reloads = sent("allrequests");
+        // The tap alone must not remove the row.
+        assertEquals(1, list.getAdapter().getItemCount());
         Requests.answer(accept, "{\"response\":{\"code\":200}}");
         TestApp.idle();
         // Once the answer arrives, the accepted row is removed locally and the list is empty.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(reloads + 1, sent("allrequests"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOther() {
+        Requests.answer(requests.ofType("getnewnotifdetails"), "{\"response\":{\"code\":200,\"result\":[]}}");
+        TestApp.idle();
+        openRequests(follow("5", "2", "ann") + "," + follow("6", "3", "rex"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is accepted, so code that always takes the first row fails here.
+        rowAt(1).findViewById(R.id.acceptTv).performClick();
+        TestApp.idle();
+
+        Request<?> accept = requests.ofType("accepdeclinefollow_notif");
+        String body = Requests.body(accept).replace(" ", "");
+        assertTrue(body, body.contains("\"notifid\":\"3\"") && body.contains("\"status\":\"A\""));
+        int reloads = sent("allrequests");
+        Requests.answer(accept, "{\"response\":{\"code\":200}}");
+        TestApp.idle();
+        // The reload stays unanswered, so the list shows the local removal alone.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(reloads + 1, sent("allrequests"));
+        TextView left = rowAt(0).findViewById(R.id.tvNotification);
+        assertTrue(left.getText().toString().contains("ann wants to follow you"));
     }
 
     @Test
@@ -124,4 +169,29 @@
         assertEquals(View.VISIBLE, noRecord.getVisibility());
         assertEquals(activity.getString(R.string.no_request_yet), noRecord.getText().toString());
     }
+
+    @Test
+    public void refusedNotificationsAndEmptyRequestsSayThereIsNothingYet() {
+        Requests.answer(requests.ofType("getnewnotifdetails"), "{\"response\":{\"code\":100}}");
+        TestApp.idle();
+        TextView noRecord = activity.findViewById(R.id.noRecordLayout);
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        assertEquals(activity.getString(R.string.no_notification_yet), noRecord.getText().toString());
+
+        openRequests("");
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        assertEquals(activity.getString(R.string.no_request_yet), noRecord.getText().toString());
+    }
+
+    @Test
+    public void arrivingRequestsHideTheNothingYetText() {
+        Requests.answer(requests.ofType("getnewnotifdetails"), "{\"response\":{\"code\":200,\"result\":[]}}");
+        TestApp.idle();
+        TextView noRecord = activity.findViewById(R.id.noRecordLayout);
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+
+        openRequests(follow("5", "2", "ann"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, noRecord.getVisibility());
+    }
 }
